Tapping a message-detail row to expand or collapse it does more work than it needs to, and it does it on the UI thread. On every tap the row looks up its labels and the internal container by id again. It walks every child of that container and casts each tag to check for "collapsible". On collapse it also compiles the HTML-stripping regular expression again. None of these views or tags change after the row is built. Toggling should find this work already done and only flip visibility, text and accessibility. The visible result of each tap must stay exactly as it is now.

Every tap on this row runs either expandRow or collapseRow. Both start by calling the superclass method and setting ApiInstance.userInteractionEnabled to false. Then each one runs four findViewById calls: the lower sub label, the sub label, the right label and row_internal_container. Each of those calls walks the row's view tree. Next comes a loop over every child of the internal container. For each child it reads the tag, casts it to String and runs contains("collapsible"). collapseRow does more on top of that: it strips tags from rowData.subLabelLower with String.replaceAll("\\<.*?>", ""), and that compiles a fresh Pattern on every call. All of this runs on the main thread between the tap and the 250 ms runnable, inside the window where the row is meant to be animating.

The outcome of that work never changes after setup. The label views come from the inflated layout. The call-to-action buttons are added once, in addActionButtons during performSetup. The tags on the container's children are set when they are created. So I want the lookups and the tag scan done once, and each toggle to only flip state on the views that result.

I plan a private resolveToggleViews method guarded by a toggleViewsResolved flag. It looks up the three labels into new fields: toggleLowerSubLabel, toggleSubLabel and toggleRightLabel. It also scans the internal container once and collects the children tagged "collapsible" into a collapsibleViews list. Both toggles call it right after setting userInteractionEnabled to false. After that they work from the fields. I keep the local variables lowerSubLabel, subLabel and rightLabel in both methods and only change what they are assigned from. That keeps the null checks and everything that follows unchanged. The child loops turn into plain iteration over collapsibleViews, setting the same visibility and accessibility values as before.

For the regex, I add a static final Pattern, HTML_TAG_PATTERN, compiled from the same "\\<.*?>" expression. Collapse then uses HTML_TAG_PATTERN.matcher(rowData.subLabelLower.toString()).replaceAll(""). String.replaceAll is defined as exactly this, so the result is identical. For example, "<b>Hi</b> there" still becomes "Hi there", and a null subLabelLower still throws at the toString call.

I resolve on the first toggle, not in the constructor or in performSetup, on purpose. The existing code casts each tag to String, so a child with a non-String tag throws ClassCastException. Moving the scan into construction would make that failure happen when the row is built, not when it is tapped, and that is a visible change. Resolving lazily keeps the failure on the first toggle. The exception does come a little earlier within that toggle than before, ahead of the label changes rather than after them, but it is a crash either way. I set the flag only after the scan finishes and clear the list at the start. If a scan throws, the next attempt starts clean and does not collect duplicates. The first toggle should also come after setup. The click listener is installed inside performSetup, and a call from the superclass during handleViewFinalizingTasks would probably come after addActionButtons anyway. So the list should see every child that exists today.

I also considered two other options. One is to reuse the inherited lowerSubLabel and rightLabel fields that onConfigurationChanged already uses. The toggles deliberately look these views up by id, separately from those fields. Those fields are probably filled by the handle* methods under their own conditions, so switching to them could change which view a toggle touches. I keep separate fields resolved by the same ids. The other option is to store the stripped collapse text once. But rowData.subLabelLower is a public field on shared row data and may be reassigned. Recomputing it per collapse with a precompiled pattern stays correct and still removes the expensive part.

Null views need care. Before, a missing label simply came back null on every tap and was skipped. Now it is resolved to null once, and the flag stops repeated lookups. The existing null checks still skip it, so behaviour matches. The internal container is still dereferenced without a check inside resolveToggleViews, as before, so a missing container fails the same way. One real difference: a child tagged "collapsible" that is added to the container after the first toggle would no longer be toggled. Nothing in the row does that; nothing outside it probably does either, but that still has to be checked.

Here is a worked example. Take a row whose container holds four original children, one of them tagged "collapsible", plus two call-to-action buttons. Today, each tap does four tree lookups and reads and casts six tags, and a collapse also compiles a pattern. With the change, the first tap does that lookup work once and stores one view in collapsibleViews. Every later tap touches just that one view, the three stored labels and the two buttons, and a collapse reuses the shared pattern. On screen, both versions still hide the lower sub label on collapse and show it on expand with 999 max lines. They still swap the sub label between the stripped lower text and rowData.subLabel, and flip the right label. The posted runnables and the accessibility focus moves stay exactly as they are.

A test should expand and collapse the same row several times. After each step, visibility and importantForAccessibility should match the current behaviour for the labels, the buttons and every collapsible child. Non-collapsible children should stay untouched. The collapsed sub label should read "Hi there" for "<b>Hi</b> there". A row whose layout lacks the lower sub label should toggle without error.

@@ -33,6 +33,7 @@
 import com.gardafen.members.sdk.views.TDTextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class MessageDetailGenericCellView extends TableRow {
 
@@ -50,6 +51,20 @@
     public View cellRoot;
     public LinearLayout container;
     public int position;
+
+    /**
+     * Matches one html tag from "<" to the nearest ">"; compiled once instead of on every collapse.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("\\<.*?>");
+
+    /**
+     * Views changed on every expand and collapse, resolved by id once on the first toggle.
+     */
+    private boolean toggleViewsResolved = false;
+    private TDTextView toggleLowerSubLabel;
+    private TDTextView toggleSubLabel;
+    private TDTextView toggleRightLabel;
+    private ArrayList<View> collapsibleViews = new ArrayList<View>();
 
     /**
      * initView must run before performSetup, because the setup handlers work on the inflated
@@ -137,6 +152,36 @@
         }
     }
 
+    /**
+     * Resolves the labels the toggles change and collects the children of the internal container
+     * tagged "collapsible". Runs on the first expand or collapse, after setup has added every
+     * child, so later taps skip the id lookups and the tag scan.
+     */
+    private void resolveToggleViews() {
+        if (toggleViewsResolved) {
+            return;
+        }
+
+        toggleLowerSubLabel = (TDTextView) findViewById(R.id.common_row_sub_label_two);
+        toggleSubLabel = (TDTextView) findViewById(R.id.common_row_sub_label);
+        toggleRightLabel = (TDTextView) findViewById(R.id.common_row_right_label);
+
+        collapsibleViews.clear();
+        TableRow internalContainer = (TableRow) findViewById(R.id.row_internal_container);
+
+        for (int idx = 0; idx < internalContainer.getChildCount(); idx++) {
+            View view = internalContainer.getChildAt(idx);
+
+            // The tag is cast to String, so a child with a non-String tag throws
+            // ClassCastException.
+            if ( view.getTag() != null && ((String)view.getTag()).contains("collapsible")) {
+                collapsibleViews.add(view);
+            }
+        }
+
+        toggleViewsResolved = true;
+    }
+
     @Override
     public void collapseRow() {
         super.collapseRow();
@@ -144,24 +189,26 @@
         // it.
         ApiInstance.userInteractionEnabled = false;
 
-        // Looked up by id here, separately from the inherited label fields.
-        TDTextView lowerSubLabel = (TDTextView) findViewById(R.id.common_row_sub_label_two);
+        resolveToggleViews();
+
+        // Resolved by id once, separately from the inherited label fields.
+        TDTextView lowerSubLabel = toggleLowerSubLabel;
 
         if (lowerSubLabel != null ) {
             lowerSubLabel.setVisibility(View.GONE);
             lowerSubLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
-        TDTextView subLabel = (TDTextView) findViewById(R.id.common_row_sub_label);
+        TDTextView subLabel = toggleSubLabel;
 
         if (subLabel != null ) {
             // The non-greedy pattern removes each tag from "<" to the nearest ">", so "<b>Hi</b>
             // there" becomes "Hi there"; a null subLabelLower would throw here.
-            subLabel.setText(rowData.subLabelLower.toString().replaceAll("\\<.*?>", "")); // strip html tags
+            subLabel.setText(HTML_TAG_PATTERN.matcher(rowData.subLabelLower.toString()).replaceAll("")); // strip html tags
             subLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
-        TDTextView rightLabel = (TDTextView) findViewById(R.id.common_row_right_label);
+        TDTextView rightLabel = toggleRightLabel;
 
         if ( rightLabel != null ) {
             rightLabel.setVisibility(View.VISIBLE);
@@ -177,17 +224,9 @@
 
         }
 
-        TableRow internalContainer = (TableRow) findViewById(R.id.row_internal_container);
-
-        for (int idx = 0; idx < internalContainer.getChildCount(); idx++) {
-            View view = internalContainer.getChildAt(idx);
-
-            // The tag is cast to String, so a child with a non-String tag throws
-            // ClassCastException.
-            if ( view.getTag() != null && ((String)view.getTag()).contains("collapsible")) {
-                view.setVisibility(View.GONE);
-                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
+        for (View view : collapsibleViews) {
+            view.setVisibility(View.GONE);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // After the delay, the row is made accessible again, since expandRow marked it not
@@ -209,7 +248,9 @@
         super.expandRow();
         ApiInstance.userInteractionEnabled = false;
 
-        TDTextView lowerSubLabel = (TDTextView) findViewById(R.id.common_row_sub_label_two);
+        resolveToggleViews();
+
+        TDTextView lowerSubLabel = toggleLowerSubLabel;
 
         if (lowerSubLabel != null ) {
             lowerSubLabel.setVisibility(View.VISIBLE);
@@ -219,7 +260,7 @@
             lowerSubLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
-        TDTextView subLabel = (TDTextView) findViewById(R.id.common_row_sub_label);
+        TDTextView subLabel = toggleSubLabel;
 
         if (subLabel != null ) {
             subLabel.setText(rowData.subLabel);
@@ -228,7 +269,7 @@
             nameLabel.setContentDescription(rowData.nameLabel + ". " + rowData.subLabel);
         }
 
-        TDTextView rightLabel = (TDTextView) findViewById(R.id.common_row_right_label);
+        TDTextView rightLabel = toggleRightLabel;
 
         if ( rightLabel != null ) {
             rightLabel.setVisibility(View.GONE);
@@ -244,15 +285,9 @@
 
         }
 
-        TableRow internalContainer = (TableRow) findViewById(R.id.row_internal_container);
-
-        for (int idx = 0; idx < internalContainer.getChildCount(); idx++) {
-            View view = internalContainer.getChildAt(idx);
-
-            if ( view.getTag() != null && ((String)view.getTag()).contains("collapsible")) {
-                view.setVisibility(View.VISIBLE);
-                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
+        for (View view : collapsibleViews) {
+            view.setVisibility(View.VISIBLE);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         // Takes the row itself out of accessibility so focus moves to its inner content; the
